When the goods list is empty, the empty view invites the user to tap and add goods, and the tap opens the search page. When the user adds something there and comes back, the list still shows the empty view until a manual pull to refresh. This happens both on the self-selection tab and on the picking screen that hands a chosen row back to its activity. Coming back from that search page should fetch the list again from the first page, so newly added goods appear at once. It should also not leave behind a stale page count or scroll position.

Today the fragment loads its list once in initDatas and again only through the paging machinery of its base class or through reload after a network failure. When the reply has no list, or an empty one, showEmpty inflates a view with the tip "暂无商品，点击添加" and wires the image to onClick. onClick opens the search page through UIHelper.showSearchPage with the hosting activity and request code 1, and nothing else happens. The fragment never learns that the user came back, so the empty view stays on screen even though the tip promises that tapping leads to adding goods.

The gap matters in both places this fragment lives. On the self-selection tab it is built with newInstance(false). On the picking screen it is built with newInstance(true), and there the user needs the freshly added goods in the list in order to pick one and hand it back through returnData. In both cases the user has to know to pull down to see the result of the action the empty view just suggested.

The cleanest signal I have inside this file is the fragment's own lifecycle. When the search page is finished, the host activity resumes and the fragment's onResume runs with it. onResume also runs on first display, on every return from a detail web page, and when the app comes back from the background. An unconditional reload there would cost a request each time. So I want a private boolean that onClick sets just before it opens the search page. onResume checks it, clears it and fetches again only when it was set. The first display is then untouched, because initDatas already loads and the flag starts false.

I considered catching the result instead, since showSearchPage takes a request code. But the call passes the activity, so the result probably goes to the activity and not to this fragment. Hooking it there would mean touching ZixuanGoodsActivity and the tab host, and both are outside this file. The resume flag keeps the whole feature here and works the same for both hosts.

The fetch itself cannot simply call loadData. loadData sends whatever mCurrentPage holds. In the reply handler, a page above 1 is appended with addData and only page 1 replaces the data with setNewData. reload does exactly that, retrying the current page, and that is right for a failed request but wrong here. I want a small private helper that puts mCurrentPage back to 1 before loading, shows the spinner the way initDatas and reload do, and then calls loadData.

mAllPage needs the same care. The handler only assigns it when the reported count is above 1, and the comment there says so. After a refresh from page 1, a stale larger value would survive any reply that reports a single page. Take an earlier list with mAllPage at 3 and a new reply reporting 1 page. Today mCurrentPage 1 is below 3, so the handler calls finishLoadMore and load more stays open for pages that do not exist. If the helper sets mAllPage to 1 first, the same reply leaves it at 1. Then 1 >= 1 holds, and finishLoadMoreWithNoMoreData is called. A reply that reports several pages still raises it through the existing branch, so the handler itself needs no change.

I also want the list scrolled to the top before the new first page arrives. Otherwise the recycler view could keep an offset from the earlier data. mRecyclerView is already used in initViews to attach the adapter, so scrollToPosition(0) on it fits the file.

A concrete run: the user opens the tab and the reply has an empty list, so mCurrentPage is 1 and the empty view shows. They tap the image, add two goods on the search page, and press back. Under the present lines nothing is requested and the empty view remains. Under the new lines onResume sees the flag, clears it, and resets mCurrentPage and mAllPage to 1. It scrolls to the top, shows mProgress and calls loadData. The reply's two rows go through setNewData, and because the adapter now has data, the empty view no longer shows.

A second case: an empty view can also be set after a load-more page comes back empty. showEmpty is called for an empty list on any page, while the adapter still holds the earlier rows. If the user somehow reaches the search page from there with mCurrentPage at 2, the present code would append the next reply. Resetting to page 1 makes the refresh replace the data instead, which is what a fresh start should do.

Edge cases. If the user comes back without adding anything, one extra request runs and the same empty view is set again, which is harmless. If the refresh fails, the existing error consumer hides the spinner, finishes the layout and shows the no-network view. The flag is already cleared, so the next resume does not retry on its own. The retry path stays with reload, as today. The flag is cleared before loading, so a resume that happens while the request is still in flight does not start a second one. I do not persist the flag across recreation: a recreated fragment loads from scratch in initDatas anyway, so saving it would only cause a double fetch.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, and onItemClick still returns or opens rows the same way. The reply handler, showEmpty's inflation and text, and reload all behave as before. Two comments have to follow the change. The class header should say that coming back from the search page refreshes from page 1. The comment in showEmpty should say the image click also marks the list for that refresh. The base class probably declares onResume as the public lifecycle method, so the override has to stay public and call super first.

A test should pin down a few things. After onClick on the empty image and a following onResume, getGoodsList is requested with the params for page 1 and the adapter data is replaced, not appended. A plain onResume without that tap sends no request. A reply reporting one page after an earlier count of 3 ends in the no-more-data state.

@@ -3,7 +3,8 @@
  * row is either handed back to ZixuanGoodsActivity or its detail web page is opened. loadData
  * replaces the adapter data on page 1, appends it on later pages, and sets the load-more state
  * from mAllPage. When the list is empty, tapping the empty view's image opens the search page
- * through onClick.
+ * through onClick. Coming back from that search page fetches the list again from page 1, so goods
+ * added there show up without a manual pull to refresh.
  */
 package xg.com.xnoption.ui.fragment;
 
@@ -41,6 +42,12 @@
     private SelfSelectionAdapter mAdapter;
     @BindView(R.id.circle_progress)
     CircleProgressView mProgress;
+
+    /**
+     * Set when the user leaves for the search page from the empty view, so that the list is
+     * fetched again from page 1 once the fragment is resumed and newly added goods show up.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * The flag is stored as a boolean under the key "type" and read back in initViews.
@@ -134,7 +141,8 @@
     // 显示为空的界面
     private void showEmpty() {
         View emptyView = View.inflate(mContext, R.layout.empty_no_goods, null);
-        // The image click goes to onClick below, which opens the search page.
+        // The image click goes to onClick below, which opens the search page and marks the list
+        // to be fetched again from page 1 when the user comes back.
         emptyView.findViewById(R.id.iv_empty_img).setOnClickListener(this);
         ((TextView)emptyView.findViewById(R.id.tv_tips)).setText("暂无商品，点击添加");
         mAdapter.setEmptyView(emptyView);
@@ -146,6 +154,32 @@
     @Override
     protected void reload() {
         super.reload();
+        showProgress(mProgress);
+        loadData();
+    }
+
+    /**
+     * Picks up goods added on the search page: if the user left for it from the empty view, the
+     * list is fetched again from the first page now that the fragment is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the spinner shown. mAllPage is put back to 1 so that a page
+     * count from the earlier list cannot keep load more open; the reply sets it again when more
+     * than one page is reported.
+     */
+    private void refreshFromFirstPage() {
+        mCurrentPage = 1;
+        mAllPage = 1;
+        mRecyclerView.scrollToPosition(0);
         showProgress(mProgress);
         loadData();
     }
@@ -170,6 +204,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_empty_img: // 空页面图片，跳转搜索页
+                // Refresh from page 1 once the user comes back from the search page.
+                mRefreshOnReturn = true;
                 UIHelper.showSearchPage((Activity) mContext, 1);
                 break;
             default:
